When someone opens the channel picker for the Layer, Left or Main part on the recording screen, the entries are only "-" and bare channel numbers. Nothing in the list says that another keyboard part is already set to a channel, so it is easy to put two parts on the same one without noticing. Each picker should show, next to a channel number, the localized names of the other keyboard parts set to it, for example "3 (Left)". Every channel must stay selectable, entry order and count must not change, and "-" must stay plain.

Each of the three keyboard panels fills its picker from the same call, buildLabels(state). That call takes only the state, with no word about which part the picker is for, so the Layer, Left and Main pickers all get an identical list. An entry is either "-" for Off or the channel's one-based number as text. The panel then passes its own part's channel number alongside as the current value, so the picker knows its own setting but says nothing about the other two.

The information is already at hand. The panels read state.getRecording().channelFor(...) for their own part, and the same call answers for the other two. What is missing is a step that combines those answers with the plain labels from the viewpoint of one part. That viewpoint matters: marking a part's own channel with its own name would be noise, because the picker already receives that channel as its current value.

Take Main on 1 and both Layer and Left on 3. At present all three pickers offer a plain "1" and a plain "3". With the new labels, and English captions, Main's picker shows "1" and "3 (Layer, Left)", Left's shows "1 (Main)" and "3 (Layer)", and Layer's shows "1 (Main)" and "3 (Left)". The last two also make it visible that Layer and Left currently share a channel, which is exactly the situation that goes unnoticed today.

I considered dropping occupied channels from the list, or refusing them. Both are worse. The picker gets its value as a number separate from the labels, and the chosen entry is probably reported back by position, so leaving gaps could make a pick land on the wrong channel. Sharing a channel may also be something a player wants on purpose. Marking entries informs without forbidding, and it keeps the list the same length and in the same order as buildLabels produces it.

I keep buildLabels as it is and put the marking in a separate method, buildPickerLabels, that starts from its result. buildLabels is public and its plain output may be relied on elsewhere. Building on top of it also means the narrowing in the style segment carries over for free: if Left is on 12 while only Off and the channels below 9 are offered, no entry matches 12 and nothing is marked. Matching on the label text rather than on a list index avoids assuming anything about where a channel sits in the narrowed list.

Off needs its own rule. Several parts can be Off at once without any clash, so a part whose channel is Off is skipped before any comparison, and "-" never gains a suffix. When two other parts share a channel, both names belong on the one entry, so I collect the names per label and join them with a comma instead of stopping at the first match. The order is fixed as Layer, Left, Main. The names come through textFormatter.formatCaption with the captions LSKey_UI_Layer, LSKey_UI_Left and LSKey_UI_Main, so they follow the user's language and no new text resource is needed.

The panel methods keep their signatures. RecordMIDIPresenter calls keyboardLeft, keyboardMain and keyboardLayer with a state and a formatter, and that still compiles; the only thing it sees differently is the label text inside the picker. Two things still have to be checked on the screen side: that nothing parses those labels back into numbers, and that the picker column is wide enough for an entry with two names in a language with long captions. The two comments that credit buildLabels alone with the picker entries have to be brought up to date as well.

A test should pin down the example above for all three pickers, including the entry with two names. It should also check that with every part Off the labels equal those of buildLabels, that a part's own channel is never marked with its own name, and that the number of entries matches buildLabels both inside and outside the style segment, with a part on a channel of 9 or above in the former case.

@@ -4,8 +4,9 @@
  * reads the part's voice icon, whether the part is in the MIDI recording target set, and the
  * channel picker's target and selection. From these it builds a record toggle button, a channel
  * button and a channel picker. buildLabels supplies the picker entries and narrows them while the
- * route is in the style segment. channelItems pairs keyboard parts with MIDI channels by position
- * and asks channelState for each one's status.
+ * route is in the style segment; buildPickerLabels adds the names of the other parts already set
+ * to a channel. channelItems pairs keyboard parts with MIDI channels by position and asks
+ * channelState for each one's status.
  */
 package app.recording2;
 
@@ -109,9 +110,10 @@
         String channelLabel = (channel == null || state.getRecording().getMidiPickerTarget() != KeyboardPart2.Layer) ? state.getRecording().channelFor(KeyboardPart.KeyboardLayer) != MidiInputChannel.Off ? String.valueOf(state.getRecording().channelFor(KeyboardPart.KeyboardLayer).getOneBasedNumber()) : "-" : channel.intValue() != 0 ? channel.toString() : "-";
         FramedTextButtonState channelButton = new FramedTextButtonState(channelLabel, true, EventFactoryKt.selectLayerChannel(SPAction.Companion), MapsKt.emptyMap());
         TextPickerState.Companion companion4 = TextPickerState.Companion;
-        // The picker entries come from buildLabels, so they shrink to Off plus the channels
-        // numbered below 9 while the route is in the style segment.
-        List labels = buildLabels(state);
+        // The picker entries are those of buildLabels, so they shrink to Off plus the channels
+        // numbered below 9 while the route is in the style segment. Channels that Left or Main is
+        // set to also carry that part's caption.
+        List labels = buildPickerLabels(state, textFormatter, KeyboardPart.KeyboardLayer);
         // The picker's current value is the one-based number of the part's configured channel, not
         // the transient picker selection used for the label above.
         long oneBasedNumber = state.getRecording().channelFor(KeyboardPart.KeyboardLayer).getOneBasedNumber();
@@ -141,7 +143,7 @@
         String channelLabel = (channel == null || state.getRecording().getMidiPickerTarget() != KeyboardPart2.Left) ? state.getRecording().channelFor(KeyboardPart.KeyboardLeft) != MidiInputChannel.Off ? String.valueOf(state.getRecording().channelFor(KeyboardPart.KeyboardLeft).getOneBasedNumber()) : "-" : channel.intValue() != 0 ? channel.toString() : "-";
         FramedTextButtonState channelButton = new FramedTextButtonState(channelLabel, true, EventFactoryKt.selectLeftChannel(SPAction.Companion), MapsKt.emptyMap());
         TextPickerState.Companion companion4 = TextPickerState.Companion;
-        List labels = buildLabels(state);
+        List labels = buildPickerLabels(state, textFormatter, KeyboardPart.KeyboardLeft);
         long oneBasedNumber = state.getRecording().channelFor(KeyboardPart.KeyboardLeft).getOneBasedNumber();
         ActionType.SetRecordingChannel setRecordingChannel = ActionType.SetRecordingChannel.INSTANCE;
         TextPickerState textPickerState = new TextPickerState("", labels, oneBasedNumber, setRecordingChannel, null, MapsKt.emptyMap());
@@ -167,7 +169,7 @@
         String channelLabel = (channel == null || state.getRecording().getMidiPickerTarget() != KeyboardPart2.Main) ? state.getRecording().channelFor(KeyboardPart.KeyboardMain) != MidiInputChannel.Off ? String.valueOf(state.getRecording().channelFor(KeyboardPart.KeyboardMain).getOneBasedNumber()) : "-" : channel.intValue() != 0 ? channel.toString() : "-";
         FramedTextButtonState channelButton = new FramedTextButtonState(channelLabel, true, EventFactoryKt.selectMainChannel(SPAction.Companion), MapsKt.emptyMap());
         TextPickerState.Companion companion4 = TextPickerState.Companion;
-        List labels = buildLabels(state);
+        List labels = buildPickerLabels(state, textFormatter, KeyboardPart.KeyboardMain);
         long oneBasedNumber = state.getRecording().channelFor(KeyboardPart.KeyboardMain).getOneBasedNumber();
         ActionType.SetRecordingChannel setRecordingChannel = ActionType.SetRecordingChannel.INSTANCE;
         TextPickerState textPickerState = new TextPickerState("", labels, oneBasedNumber, setRecordingChannel, null, MapsKt.emptyMap());
@@ -204,6 +206,33 @@
             }
         }
         return labels;
+    }
+
+    /**
+     * Builds the picker labels for one keyboard part: the buildLabels entries in the same order
+     * and number, with the captions of the other keyboard parts set to a channel added in
+     * brackets, so "3" becomes "3 (Left)" in the Main picker when Left is on channel 3.
+     */
+    public static final List<String> buildPickerLabels(AppState state, TextFormatter textFormatter, KeyboardPart ownPart) {
+        KeyboardPart[] parts = {KeyboardPart.KeyboardLayer, KeyboardPart.KeyboardLeft, KeyboardPart.KeyboardMain};
+        String[] captionKeys = {"LSKey_UI_Layer", "LSKey_UI_Left", "LSKey_UI_Main"};
+        List<String> labels = buildLabels(state);
+        ArrayList<String> markedLabels = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            ArrayList<String> users = new ArrayList<>();
+            for (int i = 0; i < parts.length; i++) {
+                MidiInputChannel inputChannel = state.getRecording().channelFor(parts[i]);
+                // Several parts can be Off without clashing, so "-" is never marked.
+                if (parts[i] == ownPart || inputChannel == MidiInputChannel.Off) {
+                    continue;
+                }
+                if (label.equals(String.valueOf(inputChannel.getOneBasedNumber()))) {
+                    users.add(textFormatter.formatCaption(captionKeys[i], state));
+                }
+            }
+            markedLabels.add(users.isEmpty() ? label : label + " (" + String.join(", ", users) + ")");
+        }
+        return markedLabels;
     }
 
     /**
